The heap's removal path is harder to follow than it needs to be. removeAt repeats the parent comparison and first upward step that siftUp already handles, with a flag to decide what happens next, and siftDown checks the right child in two separate branches that each do their own swap. An ordering fix would have to be made in several spots, and missing one would quietly corrupt the heap. Please simplify this so each rule is stated once. Behaviour must stay the same: same removed node, same resulting layout including for equal elements, and same public signatures.

When removeAt is asked for an index below the decremented _size, it swaps the last element into that slot and then has to restore the ordering. Today it does this by hand: it computes parentIndex, loads cur and parent, and if cur is smaller it swaps once, calls siftUp(parentIndex) and sets wasMovedUp. Only when that flag stays false does it call siftDown(index). The hand-written step is the same work as one round of siftUp, which computes the same parent index and returns as soon as parent <= cur. The flag exists only because the step was written out here.

siftDown has a similar problem in a different shape. It first asks whether the current element is greater than the left child. If so, it may redirect left to the right child, and then swaps. If not, it asks separately whether the current element is greater than the right child, and has a second swap and a second index assignment for that. Both branches are really answering one question, whether the smaller child is smaller than the current element, but a reader has to combine them to see it. Reassigning a variable called left so that it points to the right child does not help.

For removeAt I want to call siftUp(index) and then siftDown(index), unconditionally. This is safe because of the heap ordering. If the moved-in element is smaller than its parent, siftUp takes it upward and the former parent lands at index. That parent was already no greater than anything below it, so siftDown finds nothing to do. If the element is not smaller than its parent, siftUp returns at once and siftDown does what it does today. At index 0 the while (index > 0) condition keeps siftUp from touching anything, which covers the explicit index > 0 guard.

I considered having siftUp return whether it moved something, which would keep the second call conditional. But siftUp is public, and changing its return type alters a signature that other code may be compiled against, only to save one cheap check. The cost of my version is at most one extra round of child comparisons after an upward move. When nothing moves up, the single parent comparison is the same as now.

For siftDown I pick the child first: the right one if it is in range and strictly smaller than the left, otherwise the left. Then I stop if the current element is <= that child, and swap otherwise. The strict comparison matters, because equal children must still lead to the left one, as they do now. In the present else branch, a swap to the right happens only when right < current <= left, so the right child is strictly smaller than the left and the new selection picks it too. With both children in range, either version makes two comparisons per level.

Two inputs make this concrete. Take 1, 10, 2, 11, 12, 3 and remove index 3. The swap gives 1, 10, 2, 3, 12 with 11 in the last slot. The present lines see 3 < 10, swap slots 3 and 1, and stop below 1, leaving 1, 3, 2, 10, 12. The new lines reach the same array through siftUp, and siftDown(3) stops because child index 7 is past the size of 5. Take 1, 6, 2, 7, 8, 5 and remove index 0: the root becomes 5 over 6 and 2. Today the else branch swaps with the right child; now the right child is chosen because 6 > 2, and 5 is greater than 2. Both give 2, 6, 5, 7, 8.

Two small things follow. removeAt shadows its parameter with a mutable index that it never reassigns, so that goes. The worked example about index 5 and parent 2 loses its place in removeAt, so it belongs beside the parent formula in siftUp, now the only one of the two that remains.

Existing tests already call removeAt(0), removeAt(3) and remove, and they should pass untouched. Worth pinning down are a removal whose replacement climbs, a removal whose replacement goes to the right child while being smaller than the left, and equal children, checking array order and each node's index. All of this relies on HeapNode comparisons being consistent in both directions, since removeAt tests cur < parent while siftUp tests parent <= cur; any sane ordering satisfies that.

@@ -42,7 +42,6 @@
     }
 
     fun removeAt(index: kotlin.Int): HeapNode {
-        var index :Int = index
         val items = items!!
         // After the decrement _size is the index of the last element.
         _size--
@@ -53,26 +52,10 @@
              items[index] === items[_size] is going to be moved and cleared.
              */
             swap(index, _size)
-            // Example: index 5 has parent 2.
-            val parentIndex = (index - 1) / 2
-            var wasMovedUp = false
-            if (index > 0) {
-                val cur = items[index]!!
-                val parent = items[parentIndex]!!
-                // A moved-in last element may be smaller than its parent, so it goes up instead of
-                // down.
-                if (cur < parent) {
-                    swap(index, parentIndex) // moved up -> must sift up
-                    siftUp(parentIndex)
-                    wasMovedUp = true
-                }
-            }
-
-            /*
-             If we didn't move current element up,
-             then sift it down to its place.
-              */
-            if (!wasMovedUp) siftDown(index)
+            // The moved-in element may be smaller than its parent or greater than a child, but
+            // never both, so at most one of these calls moves anything.
+            siftUp(index)
+            siftDown(index)
         }
         // clear the last item (that is going to be removed)
         val removed = items[_size]!!
@@ -100,7 +83,8 @@
         var index :Int = index
         while (index > 0) {
             val items = items!!
-            val parentIndex = (index - 1) / 2 // parent
+            // Example: index 5 has parent 2.
+            val parentIndex = (index - 1) / 2
             val parent = items[parentIndex]!!
             val cur = items[index]!!
             if (parent <= cur) return
@@ -115,24 +99,14 @@
         val items = items!!
         while (true) {
             // Example: index 1 has children 3 and 4.
-            var left = index * 2 + 1 // left    child index
+            val left = index * 2 + 1 // left    child index
             val right = index * 2 + 2 // right   child index
             if (left >= _size) break // both children are out of bounds -- nothing to do
-            // check if left child is greater -- should swap with it
-            if (items[index]!! > items[left]!!) {
-                // check if there is a right child, and it is actually smaller
-                if (right < _size && items[left]!! > items[right]!!) left = right
-                swap(index, left)
-                index = left
-            } else {
-                // check if there is a right child, and it is actually smaller
-                if (right < _size && items[index]!! > items[right]!!) {
-                    swap(index, right)
-                    index = right
-                } else { // neither child is smaller -- we are done
-                    break
-                }
-            }
+            // take the smaller child, the left one if there is no right child or both are equal
+            val child = if (right < _size && items[left]!! > items[right]!!) right else left
+            if (items[index]!! <= items[child]!!) break // neither child is smaller -- we are done
+            swap(index, child)
+            index = child
         }
     }
 
